The profile header forgets edits made through setResultData. When the host passes a new name, memo and avatar path after the user edits the profile, they are written straight into the views. If the header's view is later re-created, or the fragment is restored from saved state, the edit is lost until the server answers again. Calling setResultData before the view exists simply crashes. The header should remember the last edited name, memo and avatar until fresh profile data arrives. It should show them, and any profile already loaded, whenever its view is built again.

Today the header has two independent ways of filling its views. setUserInfo stores a UserDto2 in dto2 and calls setViewData, which writes the nickname, avatar, memo and the four count labels. setResultData bypasses dto2 entirely. It writes name and memo into username and summary, decodes the file at path with BitmapFactory.decodeFile and hands the result to userheader.setImageBitmap. Nothing about that second call is stored anywhere. It lives only in the view objects.

That becomes a problem as soon as the view goes away. onDestroyView calls ButterKnife.unbind, which resets the bound fields, and the next onCreateView inflates a fresh layout. That fresh layout shows only the placeholders from mine_frg_header until the asynchronous getUserInfo request comes back through setUserInfo. dto2 is still held by the fragment at that point, but onCreateView never uses it, so even the already known profile is not shown. The edited values are gone for good until the server reflects them. On a configuration change or process restore, the fragment instance is new, so not even dto2 survives.

There is also the order problem. MineFragment either finds the header through the child fragment manager or creates it with newInstance, and it calls setResultData with strings taken from a bundle. If that happens before the header's onCreateView has run, username is still null, and setResultData throws a NullPointerException straight into the caller. Nothing catches it there, unlike onCreateView and setUserInfo, which wrap their work in try blocks that log through L.e.

What I want is for setResultData to become a statement of "this is the current edited profile" rather than a one-shot paint. I will keep the three values plus a boolean saying whether there is an edit at all. A boolean is needed because the current method accepts null name, memo or path and applies them as they are. A null memo clears summary, and a null or unreadable path clears the avatar, as the comment on setResultData already says. If I used "field is non-null" as the marker, setResultData(name, null, path) would stop clearing the memo, and that is a behaviour change the task does not ask for. With the flag, the same three setText and setImageBitmap calls happen with exactly the same arguments as before, just routed through a helper that first checks the views are bound.

When do the edited values stop mattering? The edit presumably comes back to the host after the profile has been saved, so the next UserDto2 from the server should already carry the new nickname, memo and avatar URL. I therefore treat any fresh non-null UserDto2 in setUserInfo as authoritative and clear the stored edit before calling setViewData. A null result stays ignored as before, which also keeps the stored edit. I considered letting the edit override server data permanently, but then a later change made elsewhere would be hidden by a stale local override, and the avatar would keep coming from a local file path instead of the URL the server returns.

For view re-creation, onCreateView gets a new step right after ButterKnife.bind. It shows dto2 through setViewData if one is held, then applies the stored edit on top. It runs in its own try block, logging the same way as the existing one, so a failure in showing old data cannot prevent setUserInfoData and initAction from running. The existing comment about setUserInfoData running first and skipping initAction on failure stays true for the second block, so I leave it where it is.

For saved instance state, I only persist the edit, not dto2. UserDto2 comes from another part of the program, and I cannot assume it is Parcelable or Serializable. The counts would need typed getters I would rather not depend on. The three strings and the flag go into the Bundle with putString and putBoolean, which accept nulls for the strings. On restore, onCreateView reads them only when the instance has no edit of its own. If the fragment object survived, for example on a back stack, its fields are newer than anything in a bundle. The keys are private constants in this class. Nothing else reads them and no server depends on them.

The deferred case falls out of the same helper. applyEditedData returns early when username is null, which covers both before the first onCreateView and after onDestroyView. The values stay stored and are painted by the next onCreateView. setResultData no longer throws in that situation. That is the one difference a caller can notice: the call that used to blow up now succeeds and takes effect later. The MineFragment call site keeps compiling, since the signature is unchanged.

An example: the view is live, dto2 holds a profile with nickname "old", and the host calls setResultData("newname", "hello", "/sdcard/head.jpg"). Today username shows "newname", summary "hello" and the decoded bitmap. After the view is destroyed and recreated it shows the layout placeholders, then "old" once the request answers, if the server lags behind. With the new code the same call paints the same three values. The recreated view first shows dto2's counts and then "newname", "hello" and the decoded bitmap. The next non-null setUserInfo clears the stored edit and shows whatever the server sends.

A second example: the host calls setResultData("newname", null, "/missing.jpg") before the header's view exists. Today that throws a NullPointerException on username.setText. With the new code nothing is painted yet. When onCreateView runs, username gets "newname", summary gets null text, and userheader gets a null bitmap because decodeFile cannot read the path. That is the same visual result the current code would give if the views had been bound.

Edge cases I checked: setUserInfo arriving after onDestroyView still stores dto2 and still hits the caught exception in setViewData as before. Now, though, the stored dto2 is shown on the next onCreateView, and the edit has already been cleared, which is right because the server data is newer. Calling setResultData twice keeps only the latest values. onSaveInstanceState with no edit writes nothing extra, so a restore finds the flag false and leaves the fields alone.

Other places that have to move with this: the class comment says setResultData replaces the name, memo and avatar "directly", which is no longer the whole truth. I extend it to say the replacement is remembered until the next UserDto2. The comment on setResultData about decodeFile returning null and clearing the avatar stays accurate, because the same decode and setImageBitmap pair runs in the helper. The comment on setViewData about throwing when unbound also remains true, and showLastKnownData relies on the surrounding try for exactly that case.

A test should pin down several things. setResultData before onCreateView does not throw, and the values appear after the view is created. A non-null setUserInfo clears the edit, so a later re-creation shows the server nickname, not the edited one. A null setUserInfo keeps the edit. A restore from a bundle written by onSaveInstanceState reapplies name, memo and path, including a null memo that clears summary. A fragment that still holds its own edit ignores an older bundle.

@@ -4,7 +4,9 @@
  * BaseAppCompatActivity.user and calls mPresenter.getUserInfo. The result comes back through
  * setUserInfo, which stores the UserDto2 and writes it into the bound views. onResume calls
  * mPresenter.start(), three of the labels open activities when clicked, and setResultData lets a
- * caller replace the name, memo and avatar directly.
+ * caller replace the name, memo and avatar directly. Those replacements are remembered until the
+ * next UserDto2 arrives, so they are shown again when the view is re-created, survive saved
+ * instance state, and may be passed before the view exists.
  */
 package com.fy.xqwk.main.mine.header;
 
@@ -60,6 +62,20 @@
     private String verf;
 
     /**
+     * Values last given to setResultData. They are kept while hasEditedData is true, which lasts
+     * until setUserInfo receives a new UserDto2, and are reapplied whenever the views are bound.
+     */
+    private boolean hasEditedData;
+    private String editedName;
+    private String editedMemo;
+    private String editedHeadPath;
+
+    private static final String KEY_HAS_EDITED="mine_header_has_edited";
+    private static final String KEY_EDITED_NAME="mine_header_edited_name";
+    private static final String KEY_EDITED_MEMO="mine_header_edited_memo";
+    private static final String KEY_EDITED_HEAD_PATH="mine_header_edited_head_path";
+
+    /**
      * Not read anywhere in this class.
      */
     private final int RESULT_CODE=0;
@@ -74,6 +90,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.mine_frg_header,container,false);
         ButterKnife.bind(this,v);
+        // A surviving instance keeps its own, newer values; only an empty one reads the bundle.
+        if(!hasEditedData&&savedInstanceState!=null){
+            restoreEditedData(savedInstanceState);
+        }
+        // Show whatever is already known before asking for fresh data, so a re-created view does
+        // not fall back to the layout's placeholder text while the request is in flight.
+        try {
+            showLastKnownData();
+        } catch (Exception e) {
+            L.e(TAG,e.toString());
+        }
         // setUserInfoData runs first, so a failure there (a null static user or presenter) skips
         // initAction and leaves the labels without listeners. The exception is only logged.
         try {
@@ -91,6 +118,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasEditedData){
+            outState.putBoolean(KEY_HAS_EDITED,true);
+            outState.putString(KEY_EDITED_NAME,editedName);
+            outState.putString(KEY_EDITED_MEMO,editedMemo);
+            outState.putString(KEY_EDITED_HEAD_PATH,editedHeadPath);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Outside any try block, so a null mPresenter here throws instead of being logged.
@@ -113,6 +151,8 @@
         if(dto2!=null){
             try {
                 this.dto2=dto2;
+                // Fresh data from the server replaces any values set through setResultData.
+                clearEditedData();
                 setViewData();
             } catch (Exception e) {
                 L.e(TAG,e.toString());
@@ -160,10 +200,46 @@
      * clears the avatar instead of keeping the old image.
      */
     public void setResultData(String name , String memo, String path){
-        username.setText(name);
-        summary.setText(memo);
-        Bitmap bm= BitmapFactory.decodeFile(path);
+        hasEditedData=true;
+        editedName=name;
+        editedMemo=memo;
+        editedHeadPath=path;
+        applyEditedData();
+    }
+
+    private void applyEditedData(){
+        // Before onCreateView or after onDestroyView the views are not bound; the values stay
+        // stored and are applied the next time the view is created.
+        if(!hasEditedData||username==null){
+            return;
+        }
+        username.setText(editedName);
+        summary.setText(editedMemo);
+        Bitmap bm= BitmapFactory.decodeFile(editedHeadPath);
         userheader.setImageBitmap(bm);
+    }
+
+    private void showLastKnownData()throws Exception{
+        if(dto2!=null){
+            setViewData();
+        }
+        applyEditedData();
+    }
+
+    private void clearEditedData(){
+        hasEditedData=false;
+        editedName=null;
+        editedMemo=null;
+        editedHeadPath=null;
+    }
+
+    private void restoreEditedData(Bundle savedInstanceState){
+        if(savedInstanceState.getBoolean(KEY_HAS_EDITED,false)){
+            hasEditedData=true;
+            editedName=savedInstanceState.getString(KEY_EDITED_NAME);
+            editedMemo=savedInstanceState.getString(KEY_EDITED_MEMO);
+            editedHeadPath=savedInstanceState.getString(KEY_EDITED_HEAD_PATH);
+        }
     }
 
 
